The add-email dialog stays silent when it rejects what the user typed. Tapping the grey add button does nothing, even when the only fault is a stray space after a good address, and tapping Done drops any text still in the field without a word, so an invitation can be missed. When the text can't be added, the dialog should say why, on the field itself. Done should hold the list back and explain while unadded text remains, and hand it over as today once the field is blank. An outdated message must not linger after the text changes.

The dialog decides validity in one place: the watcher runs the platform email pattern over the whole text and passes the outcome to updateAddButton. When the outcome is false, the button turns grey and its click listener is set to null. That keeps bad input out of the list, but the user gets no explanation. A grey circle says that something is wrong, never what, and a tap on it is swallowed.

Done has a related gap. Its listener calls callback.onEmailsAdded(emails) without looking at the input field at all. Someone who types an address, forgets the add button and taps Done hands over a list that lacks that address. Activity_Invite opens this dialog and receives that list, so the likely consequence is a person who is never invited and a user who believes they were. Both gaps have the same cause: the code knows the text has not been accepted, or could easily find out, and keeps it to itself.

I want the explanation to sit on the field, through the error display that EditText already offers, because the text to correct is right there. A separate dialog or a toast would be further from the problem and would need dismissing or would vanish. The grey button keeps its look and gets a listener that explains, in place of null. Done uses the same explanation, so the two paths cannot drift apart in wording. I request focus before setting the error, since the platform only pops up the message text while the field has focus.

For Done, I consider adding a valid leftover address automatically, and decide against it. The user may have typed it and changed their mind, and the host would then receive an entry nobody confirmed. Holding the list back and saying what to do leaves the choice with the user: add the address or clear the field. I also leave the acceptance rule alone. Trimming the text quietly before matching would change what counts as valid, whereas the job here is to explain the existing rule.

There are four situations worth separate wording. Blank text asks for an address. Text that fails the pattern even after trimming is called invalid. Text that matches only once trimmed gets a message about the surrounding spaces, because "not valid" would baffle someone looking at an address that appears perfect. Text that is fine as it stands can only reach the explanation through Done, and there the message points to the add button.

Take "team@example.com " with a trailing space. At present matches() is false, the button is grey, and a tap has no effect; Done passes on the list without it. With the change, either tap puts "Remove the spaces around the address" on the field, and Done passes nothing on yet. With "team@example.com" and no space, the add button works as before, but Done now shows "Tap the add button to include this address" instead of calling the host. A field holding only spaces does not block Done, since there is nothing in it to lose.

The message also has to go away. The platform clears a field error for typed changes, but not reliably when code sets the text, and adding an address probably clears the field that way. So the watcher resets the error on every text change, which covers typing, pasting and programmatic changes alike. The comments about the grey button having no listener become false and need rewording, and the class comment should mention the condition on Done. The new messages go through translateText as the hint does; whether translations exist for them still has to be checked.

A test should pin down that a grey tap on "a@b" sets an error and leaves the list unchanged, that the trailing-space case gets its own message, and that the next text change clears it. For Done, it should check that the host is not called while an address is left in the field, and is called with the same list when the field is empty or holds only spaces.

@@ -2,7 +2,8 @@
  * Collects a list of email addresses in a dialog and hands the finished list to the host activity.
  * A text watcher checks every edit against the platform email pattern and turns the add button on
  * only when it matches. Add appends the input to the list, clears the field and refreshes the
- * adapter. Done passes the list to the listener taken from the host in onAttach. The list and
+ * adapter. Text that cannot be added is explained on the field. Done passes the list to the
+ * listener taken from the host in onAttach, but only once the field is blank. The list and
  * adapter are only created in onCreateDialog, so the click listeners rely on that having run
  * first.
  */
@@ -58,6 +59,8 @@
 			// or text with a trailing space leaves the button disabled.
 			Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(charSequence);
 			updateAddButton(matcher.matches());
+			// Any earlier message was about the previous text.
+			emailInput.setError(null);
 		}
 
 		@Override
@@ -69,10 +72,10 @@
 
 	private void updateAddButton(boolean aValid)
 	{
-		// Besides changing the drawable, this removes the click listener when the input is
-		// invalid, so a tap on the grey button does nothing at all.
+		// Besides changing the drawable, this swaps the click listener, so a tap on the grey
+		// button explains what is wrong with the input instead of adding it.
 		addButton.setBackgroundResource(aValid ? R.drawable.blue_full_circle : R.drawable.grey_circle);
-		addButton.setOnClickListener(aValid ? addClickListener : null);
+		addButton.setOnClickListener(aValid ? addClickListener : rejectClickListener);
 	}
 
 	private View.OnClickListener addClickListener = new View.OnClickListener()
@@ -97,10 +100,54 @@
 		@Override
 		public void onClick(View view)
 		{
+			// Text still in the field is not in the list, so finishing now would silently drop it.
+			if (!emailInput.getText().toString().trim().isEmpty())
+			{
+				showInputProblem();
+				return;
+			}
 			// Passes the same list instance the adapter displays, not a copy.
 			callback.onEmailsAdded(emails);
 		}
 	};
+
+	private View.OnClickListener rejectClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			showInputProblem();
+		}
+	};
+
+	/**
+	 * Shows on the input field why its text is not in the list.
+	 */
+	private void showInputProblem()
+	{
+		String input = emailInput.getText().toString();
+		String trimmed = input.trim();
+		String problem;
+		if (trimmed.isEmpty())
+		{
+			problem = "Enter an email address";
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches())
+		{
+			problem = "This is not a valid email address";
+		}
+		else if (!trimmed.equals(input))
+		{
+			problem = "Remove the spaces around the address";
+		}
+		else
+		{
+			problem = "Tap the add button to include this address";
+		}
+		// The message text only pops up while the field has focus.
+		emailInput.requestFocus();
+		emailInput.setError(PelviriaUtils.translateText(getActivity(), problem));
+	}
 
 	@Override
 	public void onAttach(Context aContext)
@@ -133,7 +180,7 @@
 		emailInput.setHint(PelviriaUtils.translateText(getActivity(), "Enter email address"));
 		emailInput.addTextChangedListener(emailWatcher);
 		addButton = view.findViewById(ViewIds.btn_add);
-		// The input starts empty, so the button starts grey with no listener.
+		// The input starts empty, so the button starts grey and only asks for an address.
 		updateAddButton(false);
 		emailsRecycler = view.findViewById(ViewIds.recycler_emails);
 
